The device connection page is all or nothing. It can fetch up to three things: the SIM or network details, the GDPR settings and the bridge mode setting. If only the GDPR or bridge fetch fails, the user gets the error page, even though the IP address or SIM number was read fine. The main details should appear whenever they were read. An optional section that could not be read should stay hidden, get one quiet second try, appear if that works, and otherwise produce the usual failure message. Failures of the main details should behave as today.

The loading code queues between one and three fetches and hands them to a single MultiTaskUIHandler. One is always there: command 2207 for the SIM in mobile mode, or 2037 for the network details otherwise. Command 2359 for GDPR joins when hasGdprConfig is true, and 2567 for the bridge joins when the device supports it. The handler's callback delivers one flag, succeed, for the whole group, and everything afterwards hangs on it.

That single flag is the cause of the trouble. When it is false, the callback asks just one further question: is this mobile mode, and did 2207 fail? If so, it shows the SIM notice. Every other combination goes to loadFailed. So a failed GDPR fetch is treated exactly like a failed fetch of the IP address, although the first concerns an extra item and the second is the reason the page exists.

Take network mode on a device with both optional sections, where 2037 and 2567 succeed and 2359 fails. Today succeed is false and isMobile is false, so the condition for the SIM notice does not hold and loadFailed runs. The address, mask and gateway never reach the screen. With the new behaviour the main command is 2037, its last result is a success, and the page opens with the network details and the bridge switch. Only the GDPR section is absent at first.

Now take mobile mode with 2207 failing. Today that shows clSimNotDetected, hides both lists and the GDPR layout, and stops loading. I keep that outcome: the main command is 2207, it failed, and isMobile is true, so the same views change in the same way. In network mode a failed 2037 still ends in loadFailed. The distinction I want is therefore between the main section and the optional ones, with the main section's failure handling left as it is.

To tell which fetch failed, I use the command history, because the present code already asks it about 2207 through getIsLastSucceed. Asking the same question about 2037, 2359 and 2567 is a natural extension. When the group flag is true I trust it and do not consult the history, so a fully successful load depends on nothing new.

An alternative is to run the main fetch in one handler and the optional fetches in another from the start. That separates the results cleanly, but it either puts the optional requests after the main one in the normal case or needs two callbacks to be coordinated before the loading state clears. Keeping one group for the first attempt leaves the common path as it is and confines the extra work to the case where something went wrong.

Dropping the error page for optional failures has a cost: the user also loses the retry button that page offers. Hiding a section silently would make a device look as if it lacks the feature. So the missing sections are fetched once more after the page is up, through a fresh handler holding only the commands still outstanding. If a section is still missing after that, the user sees the existing common_operate_failed message. One extra attempt is enough; a loop would keep bothering a device that simply does not answer.

The second round must not touch a section that is already on screen. By then the user may have flipped the GDPR toggle, which writes the new flag into mGdprConfig before the reply arrives. Redrawing that section from the bean in the middle of a request would show a value the device has not accepted. For this reason each optional section is read and drawn only if it was still missing, and a loaded section is skipped entirely in the second round.

Visibility needs the same care. Today initData shows mGdprLayout as soon as hasGdprConfig is true, before any config has been read. That is harmless only while a failed fetch replaces the whole page. Once the page can open without a GDPR config, a visible toggle would lead into onSaveGdpr with mGdprConfig possibly null. Both optional sections now start hidden, and they become visible only when isGdprLoaded or isHyBridgeLoaded is true.

Those two flags are reset at the start of every load, next to the refresh of mIsSupportHyBridge. Without the reset, a later load would think an earlier result still counts and would not queue the fetch at all, since the task list is built from what is still missing. On a first load both flags are false, so the queue holds the same commands as today and still contains one to three tasks.

The bridge drawing method is also used after a failed bridge change. The switch can only be tapped while it is shown, which means the bridge config has been read and the flag is true, so that redraw still makes the switch visible and sets it from mHyBridgeCfg. The GDPR drawing keeps its zone lookup and its fallback to the user's country; it simply moves out of updateViews so that it can also run on its own after the second attempt.

The second attempt can finish after the user has left. The callback therefore checks isAdded before it reads or draws anything, and a detached page neither updates nor shows the failure message. I use Utility.showToast for that message because it needs no context from the fragment.

Two assumptions about code elsewhere still have to be checked. The handler should report only after every task has finished, even when one fails early; otherwise the history could be asked about a command whose reply is still on its way. The history should also count a request that could not be sent as a failure, not keep an older success. The present check on 2207 probably rests on both already.

Tests should pin down a failed 2359 in network mode: details visible, GDPR hidden, no error page, and exactly one more 2359 without a repeat of 2037. A second success must reveal the section, and a second failure must give one message. The same pair is worth having for 2567 in mobile mode. Further cases should confirm that a failed 2207 still gives the SIM notice, that a failed 2037 still gives the error page, and that a toggle in progress survives the end of a background bridge fetch.

@@ -3,8 +3,10 @@
  * IP, mask, gateway, MAC and DNS otherwise, plus optional GDPR, advanced-settings and bridge-mode
  * items. initData works out which sections apply and calls loadData. loadData queues one fetch
  * task per section in a MultiTaskUIHandler, opens the device and, once all the tasks report,
- * copies the device's cached beans into fields for updateViews. The GDPR toggle and the bridge
- * switch write back to the device and restore the previous state when the reply is an error.
+ * shows the sections whose own fetch succeeded. Only the SIM or network fetch can fail the whole
+ * page; a GDPR or bridge section that could not be read stays hidden and is fetched once more in
+ * the background. The GDPR toggle and the bridge switch write back to the device and restore the
+ * previous state when the reply is an error.
  */
 package com.android.bc.remoteConfig.deviceInfo;
 
@@ -37,6 +39,15 @@
 
     private static final String KEY_IS_MOBILE = "is_mobile";
 
+    /**
+     * Commands that fetch the sections. The first two fetch the main section of mobile and network
+     * mode; the other two fetch the optional sections.
+     */
+    private static final int CMD_GET_SIM_INFO = 2207;
+    private static final int CMD_GET_NETWORK_INFO = 2037;
+    private static final int CMD_GET_GDPR = 2359;
+    private static final int CMD_GET_HYBRIDGE = 2567;
+
     private View mGdprLayout;
 
     /**
@@ -55,7 +66,7 @@
     private BC_GDPR_CFG_BEAN mGdprConfig;
     /**
      * True only when the device's stored info supports GDPR and the server list has at least one
-     * zone. It gates the GDPR layout, its fetch task and the GDPR part of updateViews.
+     * zone. It gates the GDPR fetch task; the layout also waits for isGdprLoaded.
      */
     private boolean hasGdprConfig;
     private View clSimNotDetected;
@@ -80,6 +91,17 @@
      */
     private Boolean mIsSupportHyBridge = false;
 
+    /**
+     * True once the current load has read the GDPR config. The GDPR layout is shown only while this
+     * is true, so mGdprConfig is never drawn or changed before it was fetched.
+     */
+    private boolean isGdprLoaded;
+    /**
+     * True once the current load has read the bridge config. The bridge switch is shown only while
+     * this is true.
+     */
+    private boolean isHyBridgeLoaded;
+
     public static NetInfoFragment getInstance(boolean isMobile) {
         NetInfoFragment fragment = new NetInfoFragment();
         Bundle bundle = new Bundle();
@@ -176,9 +198,9 @@
 
         remoteConfigDeviceInfoSecondListLayout.setVisibility(isMobile ? View.VISIBLE : View.GONE);
         remoteConfigDeviceInfoThirdListLayout.setVisibility(!isMobile ? View.VISIBLE : View.GONE);
-        // Hidden until updateHyBridgeView runs after a successful load.
+        // Both optional sections stay hidden until showOptionalSections has read their config.
         mBridgeModeItmeView.setVisibility(View.GONE);
-        mGdprLayout.setVisibility(hasGdprConfig ? View.VISIBLE : View.GONE);
+        mGdprLayout.setVisibility(View.GONE);
 
         // Reads the sleep flag from the first channel (unsorted index 0) only.
         boolean isSleepMode = device.getChannelAtIndexUnsorted(0).getChannelBean().getSleepConfig().getSleepModeEnable();
@@ -206,22 +228,21 @@
         startLoading();
 
         mIsSupportHyBridge = device.getDBAbilityInfo().getIsSupportHybridge();
+        // Every load starts with both optional sections unread, so addOptionalTasks queues each
+        // one that applies.
+        isGdprLoaded = false;
+        isHyBridgeLoaded = false;
 
         final MultiTaskUIHandler multiTaskUIHandler = new MultiTaskUIHandler();
 
-        // Exactly one of the SIM (2207) or network (2037) fetches is queued. The GDPR (2359) and
-        // bridge (2567) fetches are added only when their section applies, so 1 to 3 tasks run.
+        // Exactly one of the SIM or network fetches is queued; it fills the main section. The GDPR
+        // and bridge fetches are added only when their section applies, so 1 to 3 tasks run.
         if (isMobile) {
-            multiTaskUIHandler.addTask(2207, device, () -> BC_RSP_CODE.SUCCEED(device.remoteGetSimModuleInfo(mCmdChannelId)));
+            multiTaskUIHandler.addTask(CMD_GET_SIM_INFO, device, () -> BC_RSP_CODE.SUCCEED(device.remoteGetSimModuleInfo(mCmdChannelId)));
         } else {
-            multiTaskUIHandler.addTask(2037, device, () -> BC_RSP_CODE.SUCCEED(device.remoteGetNetworkInfo(mCmdChannelId, mChannelType)));
-        }
-        if (hasGdprConfig) {
-            multiTaskUIHandler.addTask(2359, device, () -> BC_RSP_CODE.SUCCEED(device.remoteGetGDPRConfig()));
-        }
-        if (mIsSupportHyBridge) {
-            multiTaskUIHandler.addTask(2567, device, () -> BC_RSP_CODE.SUCCEED(device.remoteGetHyBridge()));
-        }
+            multiTaskUIHandler.addTask(CMD_GET_NETWORK_INFO, device, () -> BC_RSP_CODE.SUCCEED(device.remoteGetNetworkInfo(mCmdChannelId, mChannelType)));
+        }
+        addOptionalTasks(multiTaskUIHandler, device);
 
         device.openDeviceAsync();
         // The posted block runs after openDeviceAsync on the device's queue. It checks the state
@@ -234,18 +255,12 @@
             }
 
             multiTaskUIHandler.start(succeed -> {
-                if (!succeed) {
-                    // In mobile mode, a failed SIM fetch is shown as "SIM not detected" instead of
-                    // a retryable failure. All the lists and GDPR are hidden and loading stops
-                    // with no error page. A failure on any other task, or in network mode, goes to
-                    // loadFailed.
-                    boolean isSimModuleInfoSucceed = device.getCMDHistory().getIsLastSucceed(2207);
-                    if (isMobile && !isSimModuleInfoSucceed) {
-                        clSimNotDetected.setVisibility(View.VISIBLE);
-                        mGdprLayout.setVisibility(View.GONE);
-                        remoteConfigDeviceInfoSecondListLayout.setVisibility(View.GONE);
-                        remoteConfigDeviceInfoThirdListLayout.setVisibility(View.GONE);
-                        stopLoading();
+                // Only the main section decides whether the page can be shown. A failed GDPR or
+                // bridge fetch is left to showOptionalSections.
+                int mainCommand = isMobile ? CMD_GET_SIM_INFO : CMD_GET_NETWORK_INFO;
+                if (!succeed && !device.getCMDHistory().getIsLastSucceed(mainCommand)) {
+                    if (isMobile) {
+                        showSimNotDetected();
                     } else {
                         loadFailed();
                     }
@@ -257,9 +272,85 @@
                 // only the one that matches isMobile.
                 mSimInfo = device.getCommonBean().getSimModuleInfo(mCmdChannelId);
                 mNetworkInfo = device.getCommonBean().getLocalCfgInfo(mCmdChannelId, mChannelType);
+                updateViews();
+                showOptionalSections(device, succeed);
+                if (isGdprMissing() || isHyBridgeMissing()) {
+                    reloadMissingSections(device);
+                }
+            });
+        });
+    }
+
+    /**
+     * In mobile mode, a failed SIM fetch is shown as "SIM not detected" instead of a retryable
+     * failure. All the lists and GDPR are hidden and loading stops with no error page.
+     */
+    private void showSimNotDetected() {
+        clSimNotDetected.setVisibility(View.VISIBLE);
+        mGdprLayout.setVisibility(View.GONE);
+        remoteConfigDeviceInfoSecondListLayout.setVisibility(View.GONE);
+        remoteConfigDeviceInfoThirdListLayout.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    private boolean isGdprMissing() {
+        return hasGdprConfig && !isGdprLoaded;
+    }
+
+    private boolean isHyBridgeMissing() {
+        return mIsSupportHyBridge && !isHyBridgeLoaded;
+    }
+
+    /**
+     * Queues a fetch for each optional section that applies and has not been read yet.
+     */
+    private void addOptionalTasks(MultiTaskUIHandler handler, Device device) {
+        if (isGdprMissing()) {
+            handler.addTask(CMD_GET_GDPR, device, () -> BC_RSP_CODE.SUCCEED(device.remoteGetGDPRConfig()));
+        }
+        if (isHyBridgeMissing()) {
+            handler.addTask(CMD_GET_HYBRIDGE, device, () -> BC_RSP_CODE.SUCCEED(device.remoteGetHyBridge()));
+        }
+    }
+
+    /**
+     * Reads and draws the optional sections that were still missing. A section already on screen is
+     * left alone, because the user may be changing it at this moment.
+     */
+    private void showOptionalSections(Device device, boolean allSucceed) {
+        if (isGdprMissing()) {
+            isGdprLoaded = allSucceed || device.getCMDHistory().getIsLastSucceed(CMD_GET_GDPR);
+            if (isGdprLoaded) {
                 mGdprConfig = device.getDeviceBean().getGdprConfig();
+            }
+            updateGdprView();
+        }
+        if (isHyBridgeMissing()) {
+            isHyBridgeLoaded = allSucceed || device.getCMDHistory().getIsLastSucceed(CMD_GET_HYBRIDGE);
+            if (isHyBridgeLoaded) {
                 mHyBridgeCfg = device.getDeviceBean().getHyBridgeCFG();
-                updateViews();
+            }
+            updateHyBridgeView();
+        }
+    }
+
+    /**
+     * Fetches the missing optional sections once more while the page stays usable. A section that
+     * fails again stays hidden and the user is told with a toast.
+     */
+    private void reloadMissingSections(Device device) {
+        final MultiTaskUIHandler reloadHandler = new MultiTaskUIHandler();
+        addOptionalTasks(reloadHandler, device);
+        device.post(() -> {
+            reloadHandler.start(succeed -> {
+                // The user may have left the page in the meantime.
+                if (!isAdded()) {
+                    return;
+                }
+                showOptionalSections(device, succeed);
+                if (isGdprMissing() || isHyBridgeMissing()) {
+                    Utility.showToast(R.string.common_operate_failed);
+                }
             });
         });
     }
@@ -276,8 +367,8 @@
         mGdprToggleView.setIsLoading(true);
 
         device.postAsync(() -> {
-            // The new flag is written into the bean loaded by loadData before it is sent, so the
-            // reply handler must undo it on failure.
+            // The new flag is written into the bean read by showOptionalSections before it is sent,
+            // so the reply handler must undo it on failure.
             mGdprConfig.iEnable(toggleOn);
             return device.remoteSetGDPRConfig(mGdprConfig);
         }, 2360, (sender, errorCode, result) -> {
@@ -311,9 +402,12 @@
             remoteConfigDeviceAlternateNdsTv.setText(mNetworkInfo.cDns2());
         }
 
-        updateHyBridgeView();
-
-        if (hasGdprConfig) {
+    }
+
+    private void updateGdprView() {
+        // The layout is shown and filled only when the GDPR config has been read.
+        mGdprLayout.setVisibility(isGdprLoaded ? View.VISIBLE : View.GONE);
+        if (isGdprLoaded) {
             String identifier = mGdprConfig.cIdentifier();
             ServerListInfoBean.Zone gdprZone = null;
             // Looks for the zone whose id equals the identifier stored in the device's GDPR
@@ -336,10 +430,10 @@
     }
 
     private void updateHyBridgeView() {
-        // Called after a load and after a failed bridge change; the switch is shown and set only
-        // when the device supports bridge mode.
-        mBridgeModeItmeView.setVisibility(mIsSupportHyBridge ? View.VISIBLE : View.GONE);
-        if (mIsSupportHyBridge) {
+        // Called after a bridge fetch and after a failed bridge change; the switch is shown and set
+        // only when the bridge config has been read.
+        mBridgeModeItmeView.setVisibility(isHyBridgeLoaded ? View.VISIBLE : View.GONE);
+        if (isHyBridgeLoaded) {
             mBridgeModeItmeView.setSelected(mHyBridgeCfg.getHyBridgeEnable());
         }
     }
